The add-option type codes arrive from request parameters as text, and the only way to find their tag type is to build the exact decimal key of the shared table by hand. Text such as " 2" or "02", or a boxed int key, silently finds nothing. Out-of-range or non-numeric values cannot be told apart from a type that simply has no tag. The constants class should offer a dependable way to read an option type from text, check that it is a known type, and look up its tag type by number. The table's contents and keys must stay as they are today.

The constants class carries the numbered add-option types, from ADD_OPTION_TYPE_ILLEGAL at -1 up to ADD_OPTION_TYPE_SPECIAL_QTN at 7. It also carries a public Hashtable, htAllAddOptionsHTT, that a static block fills once when the class loads. Its keys are built with String.valueOf(type) and its values are tag-type names such as "dns.DNSSrvOptInt". The block's own comment already warns that a boxed int key never matches. It also notes that types 6 and -1 have no entry and give null. Everything else is left to the caller.

The server and zone modification tasks read the table directly. They cast whatever get returns to String, and they pass the option type as a string they already hold, named strValue and strCurrentOptionType. That string comes from form data, so the lookup works only when the text is exactly the canonical decimal form. A value of "02" or " 2" is a perfectly readable type 2, yet get returns null for it. So does a key of Integer.valueOf(2). A real type that has no tag, such as 6, also returns null. So does a value of "abc" or "99" that is not a type at all. The callers cannot tell these cases apart, and nothing in this class helps them.

What is missing is a small, typed front door to the table that belongs in this class. Here the type numbers and their mapping are defined, so this is where the range of valid types is known. I want three things: a check that a number is a real add-option type, a parser that turns option-type text into a type number, and a lookup that takes the number and does the key conversion itself. A fourth convenience takes the text directly. It lets a caller that holds a request string go straight from text to tag type in one call.

For the range check I add two constants, ADD_OPTION_TYPE_FIRST and ADD_OPTION_TYPE_LAST. I define them as ADD_OPTION_TYPE_ASCII and ADD_OPTION_TYPE_SPECIAL_QTN rather than as the literals 0 and 7. Then the bounds follow the existing constants, and a reader sees what they are tied to. They sit right after the last type constant, so anyone adding a type 8 meets them and knows to raise the upper bound. ADD_OPTION_TYPE_ILLEGAL stays below the range on purpose. It is a marker for failure, not a type, so isValidAddOptionType(-1) is false.

The parser, parseAddOptionType, trims the text and reads it with Integer.parseInt. It returns ADD_OPTION_TYPE_ILLEGAL for null, for anything parseInt rejects, and for any number outside the range. Returning the existing illegal marker instead of throwing fits the javadoc of that constant, which already speaks of parsing having failed. I extend that comment so it says the parser returns the marker. The parse returns an int, so callers can switch on it or compare it to the type constants directly, without string comparisons.

The lookup, getAddOptionTagType(int), returns null for anything outside the range without touching the table. Otherwise it asks the table with String.valueOf(optionType), the same key form the static block uses, so the two cannot drift apart. The String overload simply feeds parseAddOptionType into it. Calling the overload with a literal null resolves to the String version, because an int parameter cannot take null, so there is no ambiguity there.

I considered other shapes and rejected them. I could add an entry for type 6 so that every real type has a value. That would change what the zone and server tasks get from their direct get calls today, and nothing asks for it. I could re-key the table by Integer. That would break every existing caller that passes a string. I could wrap the table so it cannot be modified. The field is public and final, callers use it as a Hashtable, and changing its type or behaviour is outside this feature. So the table, its keys, its values and its population order all stay exactly as they are, and the new methods only read it.

Because the lookup reads the live table, it also sees anything a caller puts into it later. The static block's javadoc already warns that the table is public and mutable, and that stays true. If some code puts an entry under "6", getAddOptionTagType(6) returns it, since 6 lies inside the range. An entry put under "9" stays invisible to the helper, because 9 is outside the range. I think that is right, because the range describes the known types, not whatever happens to sit in the map.

Two comments need mending so they stay accurate. The class javadoc says the class is constants plus one lookup table, so it should also mention the helpers. The static block's javadoc tells callers to build the key with String.valueOf. It should now point out that getAddOptionTagType does that conversion for them, while the advice about string keys stays true for direct use. The inner comment about types 6 and -1 giving null also applies to the new lookup, so I say so there as well.

A few examples show the difference. With the text "2", a direct get returns "dns.DNSSrvOptInt", and so does getAddOptionTagType("2"). With "02" or " 2 ", a direct get returns null. The new lookup trims the text and parses it to 2, so it returns "dns.DNSSrvOptInt". With "6", both return null, because type 6 has no entry; but parseAddOptionType("6") gives 6, so a caller can see that this is a real type without a tag. With "abc", "" or "99", both lookups return null, and the parser gives ADD_OPTION_TYPE_ILLEGAL, which tells the caller that the input itself is bad. With "-1", the parser also gives ADD_OPTION_TYPE_ILLEGAL, because -1 is below ADD_OPTION_TYPE_FIRST.

Edge cases stay simple because the parser never throws. An empty string trims to empty and parseInt rejects it, so the result is the illegal marker. Text well beyond int range also makes parseInt throw NumberFormatException, which I catch the same way. Whitespace inside the digits, such as "1 2", is still rejected, because only the ends are trimmed. The InitValues method and every string and char constant are untouched. MAX_FILE_RANGE, which the export and import tasks compare a file counter against, is unrelated and stays as it is.

A test should pin down the range check at both bounds and just outside them: ADD_OPTION_TYPE_FIRST and ADD_OPTION_TYPE_LAST are valid, and -1 and 8 are not. For the parser it should cover "3", " 3 ", "03", null, "", "x", "8" and "-1", with the last five giving ADD_OPTION_TYPE_ILLEGAL. For the lookup it should show that every type from 0 to 5 and type 7 returns the same value as a direct get with its canonical key, and that 6 and -1 return null. ASCII should give the empty string, not null, as the static block's comment explains. One more case should confirm that htAllAddOptionsHTT.size() is still seven, so the table itself has not changed.

No caller has to change. The existing direct get calls keep working and get what they get today, and they can move to the helpers whenever that suits them.

@@ -6,7 +6,8 @@
 
 /**
  * Static holder for the shared string, char and int constants of the DNS/DHCP screens, plus one
- * lookup table filled once when the class is first loaded.
+ * lookup table filled once when the class is first loaded, and static helpers that read add
+ * option types from text and look up their tag types in that table.
  */
 public class DNSDHCPConstants
 {
@@ -338,7 +339,9 @@
 
 	/**
 	 * Used to determine the data needed to associated with this predefined
-	 * option - bacause of any unknown reasons, parsing failed, or illegal state
+	 * option - bacause of any unknown reasons, parsing failed, or illegal state.
+	 * parseAddOptionType returns this value for text that is not a valid add
+	 * option type; it is not itself a valid type.
 	 */		
 	public static final int ADD_OPTION_TYPE_ILLEGAL = -1;
 
@@ -386,6 +389,16 @@
 	 * option - a KEYWORD along with special query taget name* field
 	 */
 	public static final int ADD_OPTION_TYPE_SPECIAL_QTN = 7;
+
+	/**
+	 * Lowest add option type that is a real type; ADD_OPTION_TYPE_ILLEGAL lies below it.
+	 */
+	public static final int ADD_OPTION_TYPE_FIRST = ADD_OPTION_TYPE_ASCII;
+
+	/**
+	 * Highest add option type that is a real type. Raise it together with any new type.
+	 */
+	public static final int ADD_OPTION_TYPE_LAST = ADD_OPTION_TYPE_SPECIAL_QTN;
 	
 	/** a static reference to hold the Cache Info of Various Add-Options **/
 	public static final Hashtable htAllAddOptionsHTT=new Hashtable();
@@ -393,7 +406,8 @@
 	/**
 	 * Runs once when the class loads. Keys are the decimal strings of the option types, so look up
 	 * with String.valueOf(type), for example "2" for ADD_OPTION_TYPE_INTEGER. A boxed int key
-	 * never matches. The table is public and mutable, so any put affects every user.
+	 * never matches; getAddOptionTagType does this key conversion for the caller. The table is
+	 * public and mutable, so any put affects every user.
 	 */
 	static 
 	{
@@ -412,7 +426,8 @@
 		"dns.DNSSrvOptChoice");
 		
 		// Only types 0 to 5 and 7 are put here. ADD_OPTION_TYPE_ADDRESSMATCH_PORT (6) and
-		// ADD_OPTION_TYPE_ILLEGAL (-1) have no entry, so get returns null for them.
+		// ADD_OPTION_TYPE_ILLEGAL (-1) have no entry, so get returns null for them, and so does
+		// getAddOptionTagType.
 		htAllAddOptionsHTT.put(String.valueOf(DNSDHCPConstants.ADD_OPTION_TYPE_ADDRESSMATCH) ,
 		"dns.DNSSrvOptAddressMatch");					 
 		
@@ -420,6 +435,66 @@
 		"dns.DNSSrvOptQTN");
 	}
 
+	/**
+	 * Tells whether the given number is one of the add option types from ADD_OPTION_TYPE_FIRST to
+	 * ADD_OPTION_TYPE_LAST. ADD_OPTION_TYPE_ILLEGAL is not a valid type.
+	 */
+	public static boolean isValidAddOptionType(int optionType)
+	{
+		return optionType >= ADD_OPTION_TYPE_FIRST && optionType <= ADD_OPTION_TYPE_LAST;
+	}
+
+	/**
+	 * Turns the text of an add option type, as sent in a request parameter, into the type number.
+	 * Surrounding white space is ignored, so " 2" and "02" both give ADD_OPTION_TYPE_INTEGER.
+	 * Null, empty, non-numeric or out-of-range text gives ADD_OPTION_TYPE_ILLEGAL; no exception
+	 * is thrown.
+	 */
+	public static int parseAddOptionType(String value)
+	{
+		if (value == null)
+		{
+			return ADD_OPTION_TYPE_ILLEGAL;
+		}
+		int optionType;
+		try
+		{
+			optionType = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return ADD_OPTION_TYPE_ILLEGAL;
+		}
+		if (!isValidAddOptionType(optionType))
+		{
+			return ADD_OPTION_TYPE_ILLEGAL;
+		}
+		return optionType;
+	}
+
+	/**
+	 * Returns the tag type kept in htAllAddOptionsHTT for the given add option type, or null when
+	 * the type is not valid or has no entry, as for ADD_OPTION_TYPE_ADDRESSMATCH_PORT. The key is
+	 * built here the same way the static block builds it.
+	 */
+	public static String getAddOptionTagType(int optionType)
+	{
+		if (!isValidAddOptionType(optionType))
+		{
+			return null;
+		}
+		return (String) htAllAddOptionsHTT.get(String.valueOf(optionType));
+	}
+
+	/**
+	 * Same as getAddOptionTagType(int) for the text of an option type; the text is read with
+	 * parseAddOptionType, so " 2" finds the same entry as "2".
+	 */
+	public static String getAddOptionTagType(String value)
+	{
+		return getAddOptionTagType(parseAddOptionType(value));
+	}
+
 	// ////// END Constants Tagged with map-option parser //////
 
 
